The title-selection step gives the user nothing to work with when loading goes wrong. If the titles fail to load or come back empty, the list area stays blank, there is no way to try again, and 下一步 still asks for a title to be chosen. If the material has not arrived, tapping the material button does nothing at all. The screen should show when titles are loading, missing or failed and let the user retry there. 下一步 should say when there are no titles yet. Tapping the material button without material should fetch it again and open it on arrival.

The screen depends on two independent requests, and each has a failure path that ends in silence. For the titles, onNext returns straight away when getData() is null, and onError only raises a toast. In both cases the RecyclerView has neither layout manager nor adapter, so the user looks at an empty area. Nothing on the page starts loadTitles again, because initData makes the only call.

The material side has the same shape. materialDialog is only created in showMaterial when the state is 1 and the list is not null. The tv_material branch checks for a non-null dialog and otherwise falls through to the break. A tap during a slow load, after a failed load and after an empty reply all look identical: the button seems dead.

The natural tool for the titles is multipleStatusView, the status container from the library this activity already imports. It has loading, empty, error and content states and takes a retry listener. I prefer it to a hand-made message view, which would need a layout change, and to a confirm dialog, which would interrupt someone who may simply be waiting. So loadTitles switches to loading, onNext chooses between empty and content, and onError switches to error while keeping its toast.

An empty list deserves the same treatment as a null data object. Today a reply whose title list has no entries still sets an adapter, and the result on screen is just as blank as with no data. I fold both into one check on the list itself and set the adapter only when there is at least one title. That also gives me a reliable sign that titles exist: rvTitle.getAdapter() is null exactly until a usable list has arrived, so I need no extra flag.

That sign matters for tv_right. With nothing selected it always shows 请选择标题, which is misleading when there is no title to choose. I keep that text for the case where titles are on screen, and use a different one, 标题还未加载成功, when no adapter is set. Moving on stays blocked in both cases, since the return after the toast is untouched.

Take a title reply where getData() is null. Under the present lines onNext returns, the area is blank, and a tap on tv_right says 请选择标题. Under the new lines titles is null, showEmpty runs, and the same tap says 标题还未加载成功. If the request instead fails with the message "timeout", today the toast shows "timeout" and nothing else happens; afterwards the same toast appears and the error state, with its retry, stays on screen.

Retrying means loadTitles can run more than once, so titleDisposable can no longer belong only to onDestroy. Before a new request starts I dispose the previous one. On a finished request that is harmless, and on a running one it ensures that only the newest reply decides what the page shows. A retry cannot throw away a choice the user has made, because it is offered only from states in which no titles are displayed.

There is a subtlety in going back to the content state. The status container makes its direct children visible when it shows content, and this screen deliberately hides tv_original and tv_first. Whether those two are direct children depends on the layout, which I still have to check. Rather than rely on it, I let showTitleInfo hide both and call it again after showContent. It only sets visibility and two texts, so repeating it costs nothing. It also gathers the hiding of tv_original, currently at the top of initData, into one place.

For the material, a tap without a dialog now sets a flag, shows 资料加载中，请稍候 and sends the request again. When showMaterial gets a list it builds the dialog and, if the flag is set, opens it at once, so the user does not have to tap twice. Suppose the first reply has state 0. Today its message appears as a toast and every later tap is ignored. With the new behaviour the message still appears, the next tap requests again, and a reply with state 1 and a list opens the dialog by itself.

I considered refusing a new material request while one is in flight. That needs a dependable signal that the old one has ended, and a network failure goes through the presenter, which probably reports it through showToast. The title request uses the same method for its own errors, so it is a poor signal, and a flag that is never cleared would bring the dead button back. An occasional duplicate read is the smaller harm. Duplicates are limited anyway, since nothing is requested once the dialog exists.

Duplicate replies do force one change in showMaterial. Today it assigns material.getData() to materialData before checking it, so a second reply with a null list could wipe out a good one that is later handed to L_ThirdActivity. I assign only when a list is present. The one visible consequence is that a dataBeans extra would now survive an empty reply; start() does not write that extra, so the normal path into this screen is unaffected. If the user has asked for the material and the successful reply carries no list, the screen now says 暂无资料 instead of staying quiet.

Opening a dialog from a network reply is riskier than opening it from a tap. The reply may arrive after the user has left the screen, and committing a fragment once the state has been saved throws. The shared opening method therefore checks isStateSaved on the fragment manager in addition to the existing isAdded check. In that case the dialog is kept, and the next tap shows it. A reply with another state leaves the flag set on purpose, because the request sent by the tap may still be on its way behind the first one.

The retry from the status view should cover both halves, since a lost connection usually takes both requests down. It asks for the material again when there is no dialog and then reloads the titles. This is why building the material request moves out of initData into a method of its own, with the same exam_id_ and order_ values as before. The listener is set before the first loadTitles call so that the first error view already has it. The signature of start() does not change, so B_Shenlun_FirstActivity keeps opening this screen with the same six arguments.

Tests should pin down the transitions: null data and an empty list both give the empty state, an error gives the error state plus its toast, and a retry followed by a filled list gives content with tv_original and tv_first still hidden. For the material, I want a tap before any reply to open the dialog exactly once when the list arrives, a reply after the activity has stopped to open nothing and not crash, and a late null list to leave the earlier materialData intact. The two texts on tv_right need one check each, with and without titles.

@@ -2,7 +2,9 @@
  * Title-selection step. It shows the title content and requirement passed in, and fetches two
  * things in parallel: material through the presenter, and candidate titles directly through
  * Retrofit. The titles fill a RecyclerView in which at most one title can be selected at a time.
- * The material is wrapped in a dialog that tv_material opens. tv_right passes the selected title,
+ * multipleStatusView shows whether the titles are loading, missing or failed, and offers a retry.
+ * The material is wrapped in a dialog that tv_material opens; without material, tv_material asks
+ * for it again and the dialog opens once it arrives. tv_right passes the selected title,
  * the passed texts and the material list on to L_ThirdActivity.
  */
 package com.solnovik.exampletest.ui.shenlun.step2;
@@ -83,31 +85,46 @@
     private String essayTrainId;
     /**
      * Stays null until showMaterial gets a successful response with data; until then, tapping
-     * tv_material does nothing.
+     * tv_material requests the material again.
      */
     private ShenlunMaterialDialogFragment materialDialog;
     /**
+     * Set when tv_material is tapped before there is a dialog, so that showMaterial opens the
+     * dialog as soon as the material arrives.
+     */
+    private boolean openMaterialWhenLoaded = false;
+    /**
      * Set in initData from the "dataBeans" extra, which start() does not write. It is replaced
-     * when showMaterial succeeds and is passed on as-is to L_ThirdActivity.
+     * when showMaterial gets a list and is passed on as-is to L_ThirdActivity.
      */
     private List<S_MaterialBean.DataBean> materialData = new ArrayList<>();
 
     private String titleContent;
     private String titleRequire;
     /**
-     * Kept so that onDestroy can cancel the title request if it is still running.
+     * Kept so that onDestroy, or a new call of loadTitles, can cancel the title request if it is
+     * still running.
      */
     private Disposable titleDisposable;
     private void showTitleInfo(){
-        // tv_first is hidden; the other two lines show the title content and the title requirement
-        // taken from the Intent.
+        // tv_original and tv_first are hidden; the other two lines show the title content and the
+        // title requirement taken from the Intent.
+        tv_original.setVisibility(View.GONE);
         tv_first.setVisibility(View.GONE);
         tv_second.setText(titleContent);
         tv_third.setText(titleRequire);
     }
 
 
+    /**
+     * Called once from initData and again for every retry.
+     */
     private void loadTitles() {
+        // Drops an earlier request, so that only the newest reply decides what is shown.
+        if (titleDisposable != null) {
+            titleDisposable.dispose();
+        }
+        multipleStatusView.showLoading();
 
         ApiService apiService = RetrofitClient.getInstance().createService(ApiService.class);
         JSONObject jsonObject = new JSONObject();
@@ -135,15 +152,23 @@
 
                     @Override
                     public void onNext(L_Shenlun_Title_Bean data) {
-                        // With no data, no layout manager or adapter is set, so the list stays
-                        // empty.
-                        if (data.getData() == null) {
+                        List<L_Shenlun_Title_Bean.DataBean.TitleListBean> titles =
+                                data.getData() == null ? null : data.getData().getTitle_list_();
+                        // Without titles, no layout manager or adapter is set and the empty state
+                        // is shown. tv_right relies on the missing adapter.
+                        if (titles == null || titles.isEmpty()) {
+                            multipleStatusView.showEmpty();
                             return;
                         }
 
+                        multipleStatusView.showContent();
+                        // showContent may make hidden children visible again, so the title lines
+                        // are set up once more.
+                        showTitleInfo();
+
                         rvTitle.setLayoutManager(new LinearLayoutManager(L_Second1Activity.this));
                         LdtChooseTitleAdapter1 adapter1 = new LdtChooseTitleAdapter1(R.layout.item_ldt_choose_title,
-                                data.getData().getTitle_list_());
+                                titles);
                         rvTitle.setAdapter(adapter1);
 
                         adapter1.setClickListener(new LdtChooseTitleAdapter1.OnTitleClickListener() {
@@ -170,6 +195,8 @@
                         // Uses this class's showToast, which calls the base version and also shows
                         // a long toast.
                         showToast(throwable.getMessage());
+                        // Stays on screen after the toast is gone and offers the retry.
+                        multipleStatusView.showError();
                     }
 
                     @Override
@@ -178,6 +205,47 @@
                     }
                 });
 
+    }
+
+    /**
+     * Runs when the user taps retry in multipleStatusView. The material is requested again only if
+     * it is still missing; the titles are always missing at this point.
+     */
+    private void retryLoading() {
+        if (materialDialog == null) {
+            requestMaterial();
+        }
+        loadTitles();
+    }
+
+    /**
+     * Asks the presenter for the material of this exam. The reply arrives in showMaterial.
+     */
+    private void requestMaterial() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("exam_id_", examId);
+            // Requests the material with order_ set to 1 for this exam.
+            jsonObject.put("order_", 1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        presenter.loadMaterial(ApiConstants.SHENLUN_MATERIAL, jsonObject.toString());
+    }
+
+    /**
+     * Shows the material dialog unless it is already open. It can be called from a network reply,
+     * when the activity may have saved its state; showing a dialog then would throw, so it is left
+     * for the next tap on tv_material.
+     */
+    private void openMaterial() {
+        if (materialDialog == null || materialDialog.isAdded()) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        materialDialog.show(getSupportFragmentManager(), TAG);
     }
 
     /**
@@ -234,12 +302,21 @@
 
     @Override
     public void showMaterial(S_MaterialBean material) {
-        // State 1 means success. A null data list leaves the dialog unset; any other state shows
-        // the server message.
+        // State 1 means success. A null data list leaves the dialog and materialData as they are;
+        // any other state shows the server message. In that case openMaterialWhenLoaded is kept,
+        // because a request sent by a later tap may still be running.
         if (material.getState() == 1) {
-            materialData = material.getData();
-            if (materialData != null) {
+            List<S_MaterialBean.DataBean> data = material.getData();
+            if (data != null) {
+                materialData = data;
                 materialDialog = ShenlunMaterialDialogFragment.newInstance(materialData);
+                if (openMaterialWhenLoaded) {
+                    openMaterialWhenLoaded = false;
+                    openMaterial();
+                }
+            } else if (openMaterialWhenLoaded) {
+                openMaterialWhenLoaded = false;
+                ToastUtils.showLongToast("暂无资料");
             }
         } else {
             ToastUtils.showLongToast(material.getMsg());
@@ -274,14 +351,22 @@
                 break;
             case R.id.tv_material:
                 //资料弹框
-                if (materialDialog != null && !materialDialog.isAdded()) {
-                    materialDialog.show(getSupportFragmentManager(), TAG);
+                if (materialDialog != null) {
+                    openMaterial();
+                } else {
+                    // The first request may have failed, so the material is requested again and
+                    // opened by showMaterial.
+                    openMaterialWhenLoaded = true;
+                    ToastUtils.showLongToast("资料加载中，请稍候");
+                    requestMaterial();
                 }
                 break;
             case R.id.tv_right:
-                // With nothing selected, a toast is shown and the screen does not move on.
+                // With nothing selected, a toast is shown and the screen does not move on. Without
+                // an adapter there is no title to choose yet, and the toast says so.
                 if (selectedTitles.size() == 0) {
-                    ToastUtils.showLongToast("请选择标题");
+                    ToastUtils.showLongToast(rvTitle.getAdapter() == null
+                            ? "标题还未加载成功" : "请选择标题");
                     return;
                 }
                 // titleRequire is passed before titleContent, and materialData may still be null
@@ -299,8 +384,7 @@
 
     @Override
     protected void initData() {
-        tv_original.setVisibility(View.GONE);
-        // Read before the requests start, so a successful showMaterial later overwrites it.
+        // Read before the requests start, so a list that showMaterial gets later overwrites it.
         materialData = getIntent().getParcelableArrayListExtra("dataBeans");
         examId = getIntent().getStringExtra("exam_id");
         essayTrainId = getIntent().getStringExtra("essayTrainId");
@@ -309,15 +393,15 @@
         titleRequire = getIntent().getStringExtra("title_require");
         showTitleInfo();
 
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("exam_id_", examId);
-            // Requests the material with order_ set to 1 for this exam.
-            jsonObject.put("order_", 1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        presenter.loadMaterial(ApiConstants.SHENLUN_MATERIAL, jsonObject.toString());
+        // Set before the first request, so that the first error view already has the listener.
+        multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoading();
+            }
+        });
+
+        requestMaterial();
 
         // Starts without waiting for the material request, so the two replies may arrive in either
         // order.
